The footer of the play outing list knows only two situations: more is loading, or everything has been loaded. When a page fails to load, the last row keeps its spinner and "正在加载" on screen, so the user waits for something that is not coming.

A screen should be able to tell the adapter that a page failed, take that back, and ask whether it is so. The footer should then say the load failed and, if a click listener is registered, let a tap on it request the page again through that listener. Screens that never report a failure must see no difference.

The footer branch for item type 1 decides everything from two flags. If isLoadOver is true, showBottom picks between the end text and hiding the bar. If isLoadOver is false, the spinner is made visible and the text becomes "正在加载". Nothing in that branch can express that a request was made and came back with an error.

The consequence is easy to trace. Take a list whose first page has arrived and whose second page fails, with isLoadOver false and showBottom false. The last row binds with the bar visible, the spinner visible and "正在加载". After the failure a rebind goes through the same else branch and gives the same result. The only other thing a screen could do is declare loading over, and with showBottom false that hides the bar, which wrongly tells the user the list has ended.

This matters for the screens that use the adapter today. The collection list and the homepage play list both construct it with an activity and call setShowBottom(false), so for them the footer is only ever a spinner or nothing. A failed page is exactly the case where the user needs words and something to tap.

I want the failure to be a third fact next to the two existing flags, not a new meaning for either of them. isLoadOver is inherited, and other code probably sets it when the last page arrives, so overloading it is risky. showBottom is a presentation choice made once. A separate loadFailed flag, false by default, leaves both alone, and a screen that never sets it gets the same visibility and texts as now.

With three flags, nested ifs in the bind method become hard to read, so I turn them into one footer state first and then draw that state. getFooterState puts isLoadOver first: when everything is loaded, a leftover failure flag must not bring back a retry offer. Only when more is expected does loadFailed choose between the failed and the loading footer. showBottom keeps its narrow role, so a failure is reported even on screens that passed false, just as the spinner already is.

For the tap I considered a dedicated retry interface, but the adapter already has OnClickEvent with a View and an int action, and a setter that stores it. An action code is what that signature is made for. I therefore add a public constant, ACTION_RETRY_LOAD, and send it through the existing listener. Implementations of the interface still compile, since the method does not change, and they receive this action only if their screen has reported a failure.

The listener may be absent. In that case a text inviting a tap would be a lie, so the failed footer says "加载失败" and takes no click. With a listener it says "加载失败，点击重试". Because the wording depends on the listener, registering or clearing one while a failure is on display has to redraw the footer, so setClickEventListner refreshes it when loadFailed is set. The listener is captured when the footer is drawn, which means the tap handler never meets a field that has since become null.

The order inside the tap handler matters. The flag is cleared and the bar is redrawn as loading before the listener is called. If the screen finds out immediately that there is no network and reports the failure again inside the callback, that report comes last and wins. In the opposite order, clearing the flag afterwards would wipe out the new failure and leave the spinner turning, which is the very problem I am solving.

Redrawing the views directly on a tap also removes the click handler at once, so a quick second tap does not ask for the same page twice. I prefer this to going through a change notification there, because the views are already at hand and the row would otherwise be bound again just to swap a spinner for a line of text.

Footer rows are reused, so each draw has to undo what an earlier one did. The present code already does this for visibility by making the bar visible first. The click handler needs the same care: setting a null listener is not enough, because a view stays clickable after it has had a listener, and it would then swallow taps that should reach the row beneath. I therefore also call setClickable(false). A plain LinearLayout is not clickable by default, so this is probably no change for the normal footer, though it is worth checking that the layout does not ask for it.

When a screen calls setLoadFailed, the last row has to be bound again, or the spinner stays until the user scrolls. The setter notifies for the last position only, mList.size() - 1, which matches the comment that the last row is always type 1. With an empty list there is no footer, so the refresh does nothing. A failed first page thus remains the business of the screen. Setting the value it already has returns early and avoids a needless rebind.

The flag is not cleared by new data on its own. A tap clears it, but a screen that starts a load by itself, for instance on pull to refresh, must pass false when it begins; I say so in the comment on the setter. I also offer isLoadFailed, so that a scroll handler can hold back automatic loading while the footer is waiting for a tap.

Two concrete inputs show the difference. With three items, isLoadOver false and a reported failure, position 2 today gives a spinner and "正在加载"; afterwards the spinner is gone and the text is "加载失败，点击重试" if a listener is registered. With isLoadOver true, showBottom true and the same reported failure, both give a hidden spinner and "已加载全部玩法", because the end of the list takes precedence.

A test should pin down the four footer states, and that a failure is still reported with showBottom false. It should check that one tap delivers ACTION_RETRY_LOAD once and returns the footer to loading, that a failure reported from inside the callback survives, and that a footer row reused after a failure no longer reacts to taps. The comments on the class and on setShowBottom also need a word about the failed page so that they keep describing the whole footer.

@@ -3,7 +3,9 @@
  * compact layouts, chosen by type from getItemLayouts. It differs in four ways: only the avatar
  * opens the creator's homepage, the nested tag list gets horizontal spacing, the last row is
  * always the footer type, and showBottom only decides whether the footer disappears once loading
- * is over. A header row with a no-results notice is added at position 0 when showHeaderView is
+ * is over. Until then the footer shows either the loading spinner or, after setLoadFailed, a
+ * failure text that can be tapped to retry.
+ * A header row with a no-results notice is added at position 0 when showHeaderView is
  * set.
  */
 package com.valvaza.tgp.guide.business.discovery;
@@ -32,11 +34,23 @@
  */
 
 public class PlayOutingSimpleAdapter extends EasyRecyclerViewAdapter {
+    /**
+     * Action passed to OnClickEvent when the user taps the footer to load a failed page again.
+     */
+    public static final int ACTION_RETRY_LOAD = 1;
+
+    // What the footer bar shows, see getFooterState.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
     private OnClickEvent listener;
     private Activity context;
     private boolean avatarClick = false;
     private boolean showBottom = true;
     private boolean showHeaderView=false;
+    private boolean loadFailed = false;
 
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -108,27 +122,7 @@
 
         int itemType=getRecycleViewItemType(position);
         if (itemType == 1) {
-            LinearLayout bottomLl= (LinearLayout) viewHolder.findViewById(R.id.item_bottom_ll);
-            ProgressBar bottomBar = (ProgressBar) viewHolder.findViewById(R.id.item_bottom_progressbar);
-            TextView bottomTv = (TextView) viewHolder.findViewById(R.id.item_bottom_tv);
-            // The footer is made visible first, because a reused footer may have been hidden by an
-            // earlier bind.
-            bottomLl.setVisibility(View.VISIBLE);
-            // There are three outcomes. If loading is still going, the spinner and loading text
-            // show whatever showBottom is. If loading is over and showBottom is true, the spinner
-            // hides and the end text shows. If loading is over and showBottom is false, the whole
-            // footer bar hides.
-            if (isLoadOver) {
-                if (showBottom) {
-                    bottomBar.setVisibility(View.GONE);
-                    bottomTv.setText("已加载全部玩法");
-                }else{
-                    bottomLl.setVisibility(View.GONE);
-                }
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomTv.setText("正在加载");
-            }
+            bindFooter(viewHolder);
         }
         if (itemType == 2) {
             TextView titleTv = (TextView) viewHolder.findViewById(R.id.noinfoview_title_tv);
@@ -139,6 +133,76 @@
 
 
 
+    }
+
+    private void bindFooter(EasyRecyclerViewHolder viewHolder) {
+        LinearLayout bottomLl = (LinearLayout) viewHolder.findViewById(R.id.item_bottom_ll);
+        ProgressBar bottomBar = (ProgressBar) viewHolder.findViewById(R.id.item_bottom_progressbar);
+        TextView bottomTv = (TextView) viewHolder.findViewById(R.id.item_bottom_tv);
+        showFooter(bottomLl, bottomBar, bottomTv);
+    }
+
+    /**
+     * Once loading is over, only showBottom counts and a leftover failure is ignored. Before that,
+     * the footer shows the failure or the spinner whatever showBottom is.
+     */
+    private int getFooterState() {
+        if (isLoadOver) {
+            return showBottom ? FOOTER_END : FOOTER_HIDDEN;
+        }
+        return loadFailed ? FOOTER_FAILED : FOOTER_LOADING;
+    }
+
+    private void showFooter(LinearLayout bottomLl, ProgressBar bottomBar, TextView bottomTv) {
+        // A reused footer may have been hidden or made clickable by an earlier bind, so both are
+        // reset first. Clearing the listener alone would leave the bar swallowing taps.
+        bottomLl.setVisibility(View.VISIBLE);
+        bottomLl.setOnClickListener(null);
+        bottomLl.setClickable(false);
+        switch (getFooterState()) {
+            case FOOTER_END:
+                bottomBar.setVisibility(View.GONE);
+                bottomTv.setText("已加载全部玩法");
+                break;
+            case FOOTER_HIDDEN:
+                bottomLl.setVisibility(View.GONE);
+                break;
+            case FOOTER_FAILED:
+                bottomBar.setVisibility(View.GONE);
+                bindRetry(bottomLl, bottomBar, bottomTv);
+                break;
+            default:
+                bottomBar.setVisibility(View.VISIBLE);
+                bottomTv.setText("正在加载");
+                break;
+        }
+    }
+
+    private void bindRetry(final LinearLayout bottomLl, final ProgressBar bottomBar, final TextView bottomTv) {
+        final OnClickEvent retryListener = listener;
+        // Without a listener nobody could load the page again, so no retry is offered.
+        if (retryListener == null) {
+            bottomTv.setText("加载失败");
+            return;
+        }
+        bottomTv.setText("加载失败，点击重试");
+        bottomLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer goes back to loading before the callback, so a failure reported from
+                // inside the callback is kept.
+                loadFailed = false;
+                showFooter(bottomLl, bottomBar, bottomTv);
+                retryListener.OnClick(v, ACTION_RETRY_LOAD);
+            }
+        });
+    }
+
+    private void refreshFooter() {
+        // The footer is the last row, an empty list has none.
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
     @Override
@@ -150,9 +214,17 @@
     }
     public void setClickEventListner(OnClickEvent onClickEvent) {
         listener = onClickEvent;
+        // The failure text depends on whether there is a listener to retry with.
+        if (loadFailed) {
+            refreshFooter();
+        }
     }
 
     public interface OnClickEvent {
+        /**
+         * @param convertView the tapped view
+         * @param action      what was asked for, ACTION_RETRY_LOAD for a tap on the failed footer
+         */
         void OnClick(View convertView, int action);
     }
 
@@ -166,12 +238,29 @@
 
     /**
      * This only affects what the footer shows once loading is over, not whether the last row uses
-     * the footer layout.
+     * the footer layout. A failed page is reported whichever value is set here.
      */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Reports that loading the next page failed and redraws the footer. A tap on the footer clears
+     * this by itself; a screen that starts a load on its own has to pass false. Call it on the main
+     * thread.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        refreshFooter();
+    }
+
     public void setShowHeaderView(boolean showHeaderView) {
         this.showHeaderView = showHeaderView;
     }
